Stubs.start sits on the path of every test. The BrazeFirst listener calls it before each test, and many test setups call it again. Each call opens and closes a TCP connection to the stand-in's port just to learn that it is still up, even when this JVM launched that process itself moments earlier. When a stand-in does have to be launched, readiness is only checked every 100 ms. On platforms where connecting to a closed loopback port is slow, each of those checks can stall too. Repeat calls should cost next to nothing, and a fresh stand-in should be noticed as soon as it listens, with the same overall time limit and error message.

Today `start` reads the system property for the stand-in, parses its port with `URI.create`, and calls `listening(port)`. That opens a `Socket` to 127.0.0.1 on that port and closes it at once. If the connect succeeds, the URL is returned. Otherwise `python3 stubs/NAME.py` is launched and `listening` is polled. The loop allows 100 failed probes with a 100 ms sleep after each, roughly ten seconds in all. It gives up early if the process dies, and it throws "stand-in NAME did not start" in either case.

The expensive part is how often this runs. `BrazeFirst.testStarted` calls `start("braze")` before every single test. Test classes also call `start("mall_backend")`, `start("push_server")` and the others in their setup. The backend stand-in in particular is started from several classes. So a suite of N tests performs at least N TCP handshakes against the Braze stand-in, plus more for the others. Every one of them is accepted and torn down by a Python server that does nothing useful with it. All of this happens inside a `synchronized` method.

Once this JVM has launched a stand-in, it already holds the `Process`. If that process is still alive, it is still the thing listening on the port, because nothing else here stops it. So I keep the launched processes by name in a map. A call for a name whose process `isAlive()` returns the URL straight away, with no connect. `start` is `synchronized`, so a plain `HashMap` is enough. The entry is written only after the readiness loop has seen the port listening, so a half-started process is never trusted. If the process has died, the lookup falls through to the old probe, and the usual relaunch path follows. The stale entry is then replaced.

I considered remembering the URL for any name that was once found listening, including stand-ins that another JVM or a manual run started. I decided against it. For those I have no handle, so nothing would tell me they had gone away, and a dead server would then surface as confusing failures deep inside a test. Those keep the probe on every call, exactly as now. Only processes I can check cheaply skip it.

The second cost is the launch itself. With a 100 ms sleep, a stand-in that starts listening just after a failed probe is noticed only a full 100 ms later. I replace the attempt counter with a deadline of ten seconds measured by `System.nanoTime`, compared as `System.nanoTime() - deadline > 0` so the comparison stays correct across wrap-around. The loop then polls every 10 ms. The overall limit matches the old hundred tries at 100 ms. The exception type and message stay exactly as they are, and so does the early exit when `p.isAlive()` turns false.

Polling faster only helps if each probe is quick. `new Socket(host, port)` connects with no timeout. On Linux a refused loopback connect returns at once, but some platforms retry a refused SYN for a while before giving up. So `listening` now creates an unconnected `Socket` and calls `connect` with an `InetSocketAddress` and a short timeout of 200 ms. A loopback server that is really listening completes the handshake well within that. An `IOException`, including `SocketTimeoutException`, still means "not listening", so callers see the same true and false answers.

Two examples. Suppose a class of twenty tests uses the backend and Braze stand-ins. Under the present lines, Braze is probed on each of the twenty `testStarted` calls, and the backend once per setup call. Under the new lines, each is probed until it is first launched and never again while its process lives, so of the twenty Braze calls only the first one probes, once before launching and then every 10 ms until the stand-in listens. Now suppose the Python server binds its port between two checks. Today it waits out the rest of the 100 ms sleep. Afterwards it is found within about 10 ms. If it never binds, both versions throw the same `IllegalStateException` after about ten seconds.

Nothing callers rely on changes. `start`, `get`, `post` and `BrazeFirst` keep their signatures. `start` still returns the property's URL unchanged, so code like `Stubs.start("attribution")` followed by `Stubs.get("$stub/_stub/events")` behaves as before. The doc comments on `start` and on `BrazeFirst` should say that a live stand-in launched earlier is returned without touching its port, because that is now the reason the per-test call is cheap. The new imports are `InetSocketAddress`, `HashMap` and `TimeUnit`. The last one expresses the ten-second limit in nanoseconds readably.

A test should pin down a few things. Calling `start("braze")` twice returns the same URL without spawning a second process. After the launched process is destroyed, the next `start` launches a new one and waits for it to listen. A name whose port is already served by something this JVM did not launch is still returned without launching anything. The startup failure message should stay byte for byte the same.

@@ -5,11 +5,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import org.junit.runner.Description;
 import org.junit.runner.notification.RunListener;
 
@@ -25,25 +28,41 @@
             "attribution", "airbridge.url",
             "amplitude", "amplitude.url");
 
+    /** Stand-ins this JVM launched, by name; a live one is still listening, so its port need not be probed. */
+    private static final Map<String, Process> LAUNCHED = new HashMap<>();
+    private static final long STARTUP_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long POLL_MILLIS = 10;
+    private static final int PROBE_TIMEOUT_MILLIS = 200;
+
     private Stubs() {}
 
-    /** Starts python3 stubs/NAME.py on its port unless it already runs there; returns its base URL. */
+    /**
+     * Starts python3 stubs/NAME.py on its port unless it already runs there; returns its base URL.
+     * A stand-in launched here earlier that is still alive is returned at once, without connecting to its port.
+     */
     public static synchronized String start(String name) throws Exception {
         String url = System.getProperty(PROPERTIES.get(name));
+        Process running = LAUNCHED.get(name);
+        if (running != null && running.isAlive()) return url;
         int port = URI.create(url).getPort();
         if (listening(port)) return url;
         Process p = new ProcessBuilder("python3", "stubs/" + name + ".py", String.valueOf(port)).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-        for (int i = 0; !listening(port); i++) {
-            if (i == 100 || !p.isAlive()) throw new IllegalStateException("stand-in " + name + " did not start");
-            Thread.sleep(100);
+        long deadline = System.nanoTime() + STARTUP_TIMEOUT_NANOS;
+        while (!listening(port)) {
+            if (System.nanoTime() - deadline > 0 || !p.isAlive()) {
+                throw new IllegalStateException("stand-in " + name + " did not start");
+            }
+            Thread.sleep(POLL_MILLIS);
         }
+        LAUNCHED.put(name, p);
         return url;
     }
 
     /**
      * Starts Braze's stand-in before each test: every test's Application starts Braze, which backs off for a
      * long time from an endpoint that refused it, so a later test would see nothing arrive.
+     * Once launched here, each later call only checks that its process is still alive.
      */
     public static final class BrazeFirst extends RunListener {
         @Override
@@ -53,7 +72,8 @@
     }
 
     private static boolean listening(int port) {
-        try (Socket s = new Socket("127.0.0.1", port)) {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress("127.0.0.1", port), PROBE_TIMEOUT_MILLIS);
             return true;
         } catch (IOException e) {
             return false;
